The level ranges behind the grade badges are hard to read and risky to adjust. They are spread through a long conditional, each branch hard-codes a position in the icon list, and the lower and upper limits are checked in two different spots that each hide the view. Please restructure this so the ranges are stated once, right beside the badge icons they belong to, and out-of-range levels are dealt with in one place. Every level must keep the badge, text colour and visibility it gets today, and existing calls must work unchanged.

What getLevelIcon does today is simple, but the code hides it. It turns an experience level into a position in levelIds, and it does so with a chain of eight upper-bound comparisons followed by a final else. Each branch assigns a literal from 0 to 8. The ranges therefore exist only as comparisons inside the method, while the drawables they select sit at the top of the class. Anyone who wants to know which levels show mint_user_grade_6 has to find the 6 in the chain and then count along the array.

The limits are scattered as well. A level of 0 or below is rejected before the chain starts, but a level above 100 is rejected inside the last else, just before index becomes 8. Both spots hide the view and return the transparent id, so the same two statements are written twice. The upper limit is also easy to miss, because the last branch looks like a catch-all until the nested condition is read.

The need here is maintainability, not a wrong result. I have checked the boundaries of the chain and they are consistent: every level from 1 to 100 lands in exactly one bucket. The weakness is that moving one boundary or adding a bucket means editing comparisons, renumbering literals and keeping a prose comment about the widths true, with nothing tying those to the array. I want the boundaries to be data that sits directly above the icons.

So I add an int array of upper bounds, levelUpperBounds, holding 5, 10, 15, 20, 25, 30, 40, 60 and 100, in the same order as levelIds. A small private helper, getLevelIndex, walks it and returns the first position whose bound is at least the level, or -1 when no bucket holds it. Because the bounds ascend, the first match is the right one, which is exactly what the ordered chain relies on now. The lower edge of each bucket after the first never has to be written, since it follows from the bound before it.

I considered computing the position arithmetically, because the first six buckets are all five levels wide. That breaks down after 30, where the widths become 10, 20 and 40, so a formula would need special cases and end up no clearer than the chain. I also considered a small class per bucket holding bound, icon and colour together. It would prevent the two arrays drifting apart, but it is more machinery than nine rows and a single colour exception deserve, and the class already works with plain int arrays. The price is that both arrays must have the same length, so I state the pairing in a comment beside them.

The helper has to keep an explicit check for zero and negative levels. Without it, level 0 would satisfy the first comparison against 5 and come back as position 0, and a badge would appear where the view is hidden today. With the check in front of the loop, those levels give -1, and levels above 100 give -1 by running off the end of the bounds. Both then meet in getLevelIcon at a single test for a negative index, which hides the view and returns transparent.

Two inputs show that the outcome holds. For level 37, the present chain fails every comparison through 30, passes the one against 40 and sets index to 6; in the new loop the first six bounds are too small and 40, at position 6, matches, so the result is again levelIds[6] with white text. For level 101, the present code reaches the final else, finds the level above 100, hides the view and returns transparent; the loop finds no bound large enough, returns -1, and the shared branch does the same two things.

The colour choice stays as it is. It compares index with the last position of levelIds, so level 80, at position 8 both before and after, still gets mint_F9E454. I only drop the numeric range from the comment above it, and I reword the class comment and the one about hiding, so the numbers live in the bounds array alone. The method also still never makes a hidden view visible again. That may matter for reused views, but changing it would alter what callers see, and it is not part of this work.

The signature of getLevelIcon does not move, and that matters because both the public chat message code and the UI update helper pass it a level and a TextView and use the returned int as an icon. The helper is private, so nothing new is offered to other classes, and no import is needed.

A test should pin the edges rather than the middles: 5 and 6, 30 and 31, 40 and 41, 60 and 61, each pair giving neighbouring drawables. It should also cover 1 and 100 as the outermost accepted levels, and 0, a negative value and 101 as levels that hide the view and return transparent. A check that the two arrays have equal length would be worth having too, since that is the one new thing a later change could get wrong.

@@ -1,7 +1,8 @@
 /*
  * Maps a user's verified type and experience level to badge drawables, and sets the text color of
- * the TextView that shows the level. getLevelIcon sorts the level into one of nine buckets that
- * index levelIds, hides the view for levels outside 1 to 100, and gives the top bucket its own
+ * the TextView that shows the level. getLevelIcon sorts the level into one of the buckets bounded
+ * by levelUpperBounds, takes the drawable at the same position in levelIds, hides the view for
+ * levels outside every bucket, and gives the top bucket its own
  * color; getVerifiedIcon is a plain lookup into verifiedIds.
  */
 package com.netease.mint.platform.utils;
@@ -14,6 +15,9 @@
 import com.netease.mint.platform.base.PlatformConfig;
 
 public class MintLevelTools {
+    // Highest level of each bucket, in ascending order. levelIds[i] is the badge for levels up to
+    // and including levelUpperBounds[i], so both arrays must have the same length.
+    private static int[] levelUpperBounds = {5, 10, 15, 20, 25, 30, 40, 60, 100};
     private static int[] levelIds = {R.drawable.mint_user_grade_0, R.drawable.mint_user_grade_1,
             R.drawable.mint_user_grade_2, R.drawable.mint_user_grade_3,
             R.drawable.mint_user_grade_4, R.drawable.mint_user_grade_5,
@@ -51,39 +55,14 @@
             return android.R.color.transparent;
         }
         int id = android.R.color.transparent;
-        int index;
-        // Levels of 0 or below, and above 100, hide the view and return transparent; this method
-        // only ever hides the view and never sets it back to VISIBLE.
-        if (level <= 0) {
+        int index = getLevelIndex(level);
+        // Levels outside every bucket hide the view and return transparent; this method only ever
+        // hides the view and never sets it back to VISIBLE.
+        if (index < 0) {
             view.setVisibility(View.GONE);
             return id;
         }
-        // Buckets are five levels wide up to 30, then 31–40, 41–60 and 61–100; for example, level
-        // 37 gives index 6 and level 80 gives index 8.
-        if (level <= 5) {
-            index = 0;
-        } else if (level <= 10) {
-            index = 1;
-        } else if (level <= 15) {
-            index = 2;
-        } else if (level <= 20) {
-            index = 3;
-        } else if (level <= 25) {
-            index = 4;
-        } else if (level <= 30) {
-            index = 5;
-        } else if (level <= 40) {
-            index = 6;
-        } else if (level <= 60) {
-            index = 7;
-        } else {
-            if(level > 100){
-                view.setVisibility(View.GONE);
-                return id;
-            }
-            index = 8;
-        }
-        // Only the last bucket, levels 61–100, gets mint_F9E454; every other bucket gets white.
+        // Only the last bucket gets mint_F9E454; every other bucket gets white.
         if (index == levelIds.length - 1) {
             view.setTextColor(PlatformConfig.getAppContext().getResources().getColor(R.color.mint_F9E454));
         } else {
@@ -92,4 +71,20 @@
         return levelIds[index];
     }
 
+    /**
+     * Returns the position of the bucket that holds the level, or -1 if the level is 0 or below
+     * or lies above the last bound.
+     */
+    private static int getLevelIndex(int level) {
+        if (level <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < levelUpperBounds.length; i++) {
+            if (level <= levelUpperBounds[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
